notifySelectionChange builds the same whole-text TextChange twice: once for multi-span edits and again when a single span falls out of bounds. It also fetches the first span twice. The method should say each thing once, so the two whole-text paths cannot drift apart.

In notifySelectionChange the fallback is a TextChange at offset 0. It carries the full old and new strings, both selections, 0, false and 32. That fallback is written out twice. The first copy handles the case where list.size() is greater than 1. The second handles a single span whose ranges needed coercing or whose starts differ. Both copies have to match exactly. If someone changes the flag or the trailing 32 in one and forgets the other, undo records for multi-span edits and for clamped single-span edits will behave differently for no reason. The single-span branch also calls list.items.get(0) twice, into selectionSpan and selectionSpan2. Then it reads startOffset and endOffset from the first and startChar and endChar from the second, as if they could be different spans.

I'll move the fallback into one small private helper that takes the recorder and the two texts, and call it from both places. I'll also read the first span into a single local and take all four offsets from it. I'm keeping the helper private and the public signature as it is, so callers see no change. The third dispatch, the partial change that uses subText and the caller's z flag, has different arguments. It is not a duplicate, so it stays inline. I'm not touching the early return for collapsed ranges either.

Behaviour is meant to stay exactly the same. Take a list of two spans, with old text "ab" and new text "abc". Today that dispatches TextChange(0, "ab", "abc", old selection, new selection, 0, false, 32), and the helper produces the same object. Take one span with startOffset 1, endOffset 3, startChar 1 and endChar 4, on texts long enough that nothing is clamped. Both versions compute TextRange(1, 3) and TextRange(1, 4), find equal starts, and dispatch the partial change with the caller's z. Reading the span once only matters if list.items could hand back a different element on a second get(0), and it probably cannot.

A test should pin down three paths. A multi-span list should produce the offset-0 change. A single span whose range exceeds the text length should produce the same offset-0 change. A single in-bounds span should produce the partial change, and a collapsed one should produce no dispatch at all.

@@ -188,21 +188,23 @@
 		}
 	}
 
+	private static void dispatchWholeTextChange(TextUndoRecorder shareCardState, AnnotatedText annotatedText, AnnotatedText annotatedText2) {
+		shareCardState.dispatch(new TextChange(0, annotatedText.toString(), annotatedText2.toString(), annotatedText.selection, annotatedText2.selection, 0, false, 32));
+	}
+
 	public static final void notifySelectionChange(TextUndoRecorder shareCardState, AnnotatedText annotatedText, AnnotatedText annotatedText2, SelectionList list, boolean z) {
 		if (list.size() > 1) {
-			shareCardState.dispatch(new TextChange(0, annotatedText.toString(), annotatedText2.toString(), annotatedText.selection, annotatedText2.selection, 0, false, 32));
+			dispatchWholeTextChange(shareCardState, annotatedText, annotatedText2);
 			return;
 		}
 		if (list.size() == 1) {
 			SelectionSpan selectionSpan = (SelectionSpan) list.items.get(0);
 			long range = TextRangeKt.TextRange(selectionSpan.startOffset, selectionSpan.endOffset);
-			long zero = TextRange.ZERO;
-			SelectionSpan selectionSpan2 = (SelectionSpan) list.items.get(0);
-			long range2 = TextRangeKt.TextRange(selectionSpan2.startChar, selectionSpan2.endChar);
+			long range2 = TextRangeKt.TextRange(selectionSpan.startChar, selectionSpan.endChar);
 			long coerceIn = TextRangeKt.coerceIn(range, annotatedText.getLength());
 			long coerceIn2 = TextRangeKt.coerceIn(range2, annotatedText2.getLength());
 			if (!CommonHelpers.longEquals(range, coerceIn) || !CommonHelpers.longEquals(range2, coerceIn2) || TextRange.getStart(coerceIn) != TextRange.getStart(coerceIn2)) {
-				shareCardState.dispatch(new TextChange(0, annotatedText.toString(), annotatedText2.toString(), annotatedText.selection, annotatedText2.selection, 0, false, 32));
+				dispatchWholeTextChange(shareCardState, annotatedText, annotatedText2);
 			} else {
 				if (TextRange.isCollapsed(coerceIn) && TextRange.isCollapsed(coerceIn2)) {
 					return;
